CubeImpl can say through comapreDimensions that another cube uses only some of its dimensions (result 1), but it offers no way to get the matching smaller cube. copy() always takes every part, so a caller must sort and copy the parts by hand.

A caller should be able to ask a cube for a copy narrowed to the dimensions another cube has, matched by name. All measures and detail informations stay, the parts keep this cube's order, and the cube name stays. If the other cube has a dimension this one lacks, the answer is null. Existing results must not change.

The cube already knows how to relate its dimensions to those of another cube. comapreDimensions walks the other cube's dimensions, returns -1 as soon as one has no namesake here, and otherwise returns 0 for equal counts and 1 for anything else. In the usual case the answer 1 means that this cube covers the other one and has dimensions to spare. That is where the class stops: it reports the surplus but gives no means of acting on it.

The only way to derive a cube from this one is copy(). It creates a cube with the same name and adds the copy of each element of metaData, with no condition in the loop. Whoever wants the narrower cube has to fetch dimensions, measures and detail informations through separate getters and put them together again. Each getter returns one kind only, so the order in which the kinds were mixed is lost on the way, and the name matching has to be written a second time.

The need is plausible in this program. CubeCursorImpl creates a query cube as a CubeImpl with an empty name, and CubeInstanceManager assembles another one by adding parts to it. Cubes are thus put together for a purpose and held against each other, and a query with fewer dimensions than the cube behind it is an ordinary thing. Whether those two places should use the new method is a separate decision that still has to be checked there.

I take the other cube as the argument, not an array of names. comapreDimensions already accepts a JCube, so a caller who has just received 1 can pass the same object on. A method taking names would force callers to unpack the dimensions first and would raise its own question of what a name refers to. The method is called copyFor, next to copy(), and it lives on CubeImpl only; widening the JCube interface would oblige any other implementation to follow, which this need does not justify.

The matching rule must be the same in both methods, or a cube could be accepted by the comparison and then narrowed by a different test. I therefore move the inner name loop of comapreDimensions into a small private helper, hasDimension, which says whether an array holds a dimension with the same name as a given one. comapreDimensions asks it about its own dimensions, and copyFor asks it about the wanted ones. The test remains equals on getName(), so the comparison gives the results it gives now.

The copying loop should be shared as well. copy() hands metaData to a private copyOf, which builds the cube under the same name and adds each part's own copy(). copyFor first collects the parts to keep and hands that vector to the same method. The alternative of giving copy() a filter argument where null means everything would save a vector, but it would put a special case into a method that has none. For copy() itself nothing changes: same name, same parts, same order.

Take a cube to which dimension A, measure M, and dimensions B and C are added in that order, and another cube with A and C. Under the present lines comapreDimensions gives 1, and copy() gives A, M, B, C, so B is still there. With the new method the comparison still gives 1, and copyFor gives A, M, C: B is dropped because the other cube has no dimension of that name, and M is kept because it is not a dimension. Comparing the narrowed cube with the other one then gives 0.

Now let the other cube hold A and D. comapreDimensions gives -1 today and goes on doing so, since D has no match. copyFor returns null for this case. Handing back a cube with only A would look like a success while silently lacking something that was asked for. An exception is possible, but the class treats this outcome as an ordinary answer, and null corresponds directly to -1. The method's comment has to say so, because a caller who skips the comparison must test for it.

Order and emptiness need a decision too. If the other cube lists C before A, the result still has A before C, because the loop runs over this cube's parts; the header comment describes add order as the rule of the class, and I keep to it. If the other cube has no dimensions at all, the comparison finds nothing missing, so the result is a cube with no dimensions and with all measures and detail informations. If this cube holds two dimensions of one name, both match and both stay, and the comparison with the other cube may then still give 1.

Keeping every measure and detail information is deliberate. Some of them might refer to a dimension that is left out, but nothing in this class records such a link, so guessing at it here would be wrong. The type check uses the same constant, JCubeMetaDataType.DIMENSION, and the same identity comparison that the class relies on elsewhere, and the cast to JDimension happens only behind it. The header and class comments should mention the narrowed copy, since they summarise what the class offers.

A test should pin down the A, M, C result including its order, the cube name, and that the source cube still has all four parts afterwards. It should also cover null for an unknown dimension, the other cube listing its dimensions in reverse, and the other cube without dimensions. Finally, it should hold copy() and the three answers of comapreDimensions to what they are today, because both now run through shared helpers.

@@ -2,7 +2,8 @@
  * Keeps a cube's dimensions, measures and detail informations in one vector, in the order they
  * were added. Each getter filters that vector by the part's cube metadata type, so every call
  * builds a fresh array in add order. copy() builds a new cube of the same name from each part's
- * own copy(), and comapreDimensions matches dimensions by name only.
+ * own copy(), copyFor() does the same but leaves out the dimensions another cube does not have,
+ * and comapreDimensions matches dimensions by name only.
  */
 package jet.dataengine.api.schema.olap;
 
@@ -16,7 +17,8 @@
 import jet.dataengine.api.schema.olap.metadata.JMeasure;
 
 /**
- * A cube made of parts added in order; the parts are sorted by kind when read.
+ * A cube made of parts added in order; the parts are sorted by kind when read. It can be copied
+ * whole or narrowed to the dimensions of another cube.
  */
 public class CubeImpl extends ASchemaObject implements JCube
 {
@@ -43,6 +45,19 @@
 				v.addElement(part);
 		}
 		return v;
+	}
+
+	/**
+	 * Whether one of the dimensions has the same name as the given one.
+	 */
+	private boolean hasDimension(JDimension[] dimensions, JDimension wanted) throws DSException
+	{
+		for (int i = 0; i < dimensions.length; i++)
+		{
+			if (dimensions[i].getName().equals(wanted.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	public JDimension[] getDimensions() throws DSException
@@ -74,9 +89,17 @@
 	 */
 	public JCube copy() throws DSException
 	{
+		return copyOf(metaData);
+	}
+
+	/**
+	 * A cube of this one's name with copies of the given parts, in their order.
+	 */
+	private CubeImpl copyOf(Vector from) throws DSException
+	{
 		CubeImpl copy = new CubeImpl(getName());
-		for (int i = 0; i < metaData.size(); i++)
-			copy.addCubeMetaData(((JCubeMetaData) metaData.elementAt(i)).copy());
+		for (int i = 0; i < from.size(); i++)
+			copy.addCubeMetaData(((JCubeMetaData) from.elementAt(i)).copy());
 		return copy;
 	}
 
@@ -85,6 +108,32 @@
 		log.debug("Cube: " + getName() + ", parts: " + metaData.size());
 		for (int i = 0; i < metaData.size(); i++)
 			((JCubeMetaData) metaData.elementAt(i)).dump();
+	}
+
+	/**
+	 * A copy of this cube narrowed to the dimensions of another cube. Dimensions are matched by
+	 * name as in comapreDimensions; the measures and detail informations are all kept, and the
+	 * parts stay in the order they have here.
+	 *
+	 * @return null if the other cube has a dimension this one lacks, that is, where
+	 *         comapreDimensions gives -1
+	 */
+	public JCube copyFor(JCube cube) throws DSException
+	{
+		if (comapreDimensions(cube) < 0)
+			return null;
+
+		JDimension[] wanted = cube.getDimensions();
+		Vector kept = new Vector();
+		for (int i = 0; i < metaData.size(); i++)
+		{
+			JCubeMetaData part = (JCubeMetaData) metaData.elementAt(i);
+			// Only dimensions are left out; every other kind of part goes along.
+			if (part.getCubeMetaDataType() != JCubeMetaDataType.DIMENSION
+					|| hasDimension(wanted, (JDimension) part))
+				kept.addElement(part);
+		}
+		return copyOf(kept);
 	}
 
 	public int comapreDimensions(JCube cube) throws DSException
@@ -96,10 +145,7 @@
 		// C: other A, C gives 1; other A, D gives -1; other C, A, B gives 0.
 		for (int i = 0; i < others.length; i++)
 		{
-			boolean found = false;
-			for (int j = 0; j < mine.length && !found; j++)
-				found = mine[j].getName().equals(others[i].getName());
-			if (!found)
+			if (!hasDimension(mine, others[i]))
 				return -1;
 		}
 		return others.length == mine.length ? 0 : 1;
